The kit tests only ever fill the sunglasses slot before the blue-cut slot. They only check that replacing the sunglasses swaps them out. They never check that a finished kit survives being opened again. Filling blue-cut first, swapping the blue-cut lens, and reopening a complete kit are all untested, even though users do each of them. The existing payment and store-navigation steps are copied by hand into each test. I want these paths pinned down alongside the current cases, without weakening any existing check, so that a regression in slot handling or kit persistence fails a test.

The existing flow test opens the kit from the store's gif view. It checks the three data items and confirms that paying is refused. It then adds sunglasses at row 0, blue-cut at row 0, and sunglasses again at row 1, and finally pays. Every step runs in the same order: sunglasses first, blue-cut second. The only replacement exercised is the sunglasses one. Nothing shows that the kit treats the two optional slots symmetrically, that the blue-cut slot replaces rather than appends, or that a kit completed through the UI is still there when the screen is opened again.

Each of these paths depends on how the kit stores its list under "kitProductList". The second test shows that stored lists with fewer than three entries are thrown away, while three entries are kept and the "Change" labels come back. A completed kit holds five entries, and no test confirms that a five-entry list written by the screen itself is kept intact. That is the most direct persistence case the screen has.

There is also a weaker spot inside the first test. After the first sunglasses pick it only checks the label and the 1746 total. It never checks the item count or that the stored list now carries the product, and it does not check that one filled slot is still not payable. The nearby comment says the count goes "from 3 to 5" when blue-cut is added. In fact the count is already 4 at that point, because the sunglasses were just added. Once I assert the 4, that comment has to be corrected to "from 4 to 5".

Three pieces of setup repeat across the tests. One is opening the kit from the store: launch MainStoreActivity, click the gif view, follow. Another is reading the stored list back out of "shared preferences". The third is the payment checks, in both their refused and accepted forms. The new tests need all three again. Rather than copy them a fourth and fifth time, I pull them into private helpers next to storeKit and redeem. openKitFromStore returns the followed activity. storedKit returns the stored string, or "" when nothing is stored. assertPaymentBlocked checks the "Box is incomplete." toast and that nothing was started. assertPaysAsKit follows to UserAddress and checks the stored "2999" total and the "eyexkit" product type.

assertPaysAsKit reads the prefs field, so it must be an instance method. The others can stay static like the existing helpers. All of them except storedKit declare throws Exception, as addToKit does, since the AppTestSupport calls they wrap are already used in methods declaring that.

Moving the existing checks into helpers loosens nothing. Every assertion the first test made still runs, with the same values, in the same order. The comment explaining why "2999" differs from the displayed 2745 moves onto assertPaysAsKit's doc comment, where it now applies to every caller. The two inline reads of the stored list, in the second and fourth tests, become storedKit() with the same key and default. The fourth test keeps its storeKit call before opening the kit, so its "single entry falls back to data items" setup is unchanged.

For blue-cut first, I can work out the expected totals from what the first test already pins. Sunglasses at row 0 bring a fresh kit to 1746. The fourth test shows row 0 is "Classic Aviator", and the second test stores that product at 999, so the data items come to 747. Blue-cut at row 0 adds 1199, per the existing comment. A kit with only blue-cut should therefore show 1946 with four items and the "Change Bluecut" label, and paying must still be refused. Adding the row-0 sunglasses afterwards must reach exactly the state of the original test: five items, 2945, both "Change" labels, and a payment that opens UserAddress with "2999" and "eyexkit" stored. If the kit tracked the slots by insertion order, or computed the total assuming sunglasses come first, this ordering would show it.

For the blue-cut swap, I don't know the price of the second blue-cut row, so I avoid asserting a total for it. What I can state without guessing is structural. The count stays at 5 rather than growing to 6. The label stays "Change Bluecut". The stored JSON differs from what it was before the swap, because a different product now fills the slot. The sunglasses entry, "Classic Aviator", survives. The kit is still complete, so assertPaysAsKit must succeed. An implementation that appends a second blue-cut would fail the count. One that ignores the second pick would fail the inequality against the earlier stored string, and that is why assertNotEquals joins the imports.

For reopening, I complete the kit with row-0 sunglasses and row-0 blue-cut and capture the stored string. Then I launch BoxDescription directly, as the second and third tests already do. The fresh activity must show five items and both "Change" labels, and the stored string must be exactly what it was. The second test shows that three stored entries are "kept as they are", and five should be kept the same way. Checking string equality also catches a load path that quietly rewrites or reorders the saved list. I leave the displayed total out of this test. The second test never asserts the total after a cold launch, so I have no grounded value for it.

All three new tests use addToKit. Each call returns a new activity, and every call site reassigns kit, as the class header requires. The swap test relies on a second row in the blue-cut list that fits inside the 1000x2000 layout addToKit forces. The sunglasses list already provides row 1, and the blue-cut list is probably populated the same way. If it turns out to have only one product, that test fails clearly at getChildAt(1), not silently.

One example against the present lines: with only blue-cut added, nothing in the file currently asserts anything, so a kit that showed 1746 there would pass. Under the new test that kit fails, because 1946 is expected. A second example: a blue-cut swap that appended the item would leave the current suite green. Under the new lines items(kit) returns 6 against an expected 5 and the test fails.

The toast checks rely on ShadowToast.getTextOfLatestToast. A later successful payment shows no toast, so "Box is incomplete." lingering from an earlier refusal cannot be mistaken for a new one. The refusal checks also assert getNextStartedActivity is null, and that distinguishes a refusal from a navigation.

The class header lists what the tests cover, so I extend it to name the new paths: filling blue-cut first, swapping the blue-cut lens, and reopening a completed kit. That keeps the header an accurate map of the file. Nothing outside the test class changes, and no stored key, preference name or Firebase path is touched.

@@ -5,7 +5,8 @@
  * list and detail screens and returns the new kit activity, so callers must reassign their kit
  * reference. The tests cover prices and payment, which stored lists are kept, coupon redemption
  * against the Firebase "redeemCoupon" node, and an add-to-kit tap made before the product has
- * loaded.
+ * loaded. They also cover filling blue-cut before sunglasses, swapping the blue-cut lens, and a
+ * completed kit being restored as it was when the screen is opened again.
  */
 package com.norvilio.EyeX.specialbox;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,36 @@
                 .putString("kitProductList", new Gson().toJson(Arrays.asList(items))).commit();
     }
 
+    /** Reads back the kit list as stored in prefs, or "" when nothing is stored. */
+    private static String storedKit() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", 0).getString("kitProductList", "");
+    }
+
+    /** Opens the kit the way a user does, from the gif view of the store. */
+    private static Activity openKitFromStore() throws Exception {
+        Activity store = AppTestSupport.launch(MainStoreActivity.class);
+        AppTestSupport.click(store, R.id.gifViewToShowGif);
+        return AppTestSupport.follow(store);
+    }
+
+    /** Paying an incomplete kit shows a toast and starts nothing. */
+    private static void assertPaymentBlocked(Activity kit) throws Exception {
+        AppTestSupport.click(kit, R.id.layoutToPayEyeKit);
+        assertEquals("Box is incomplete.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kit).getNextStartedActivity());
+    }
+
+    /**
+     * Paying a complete kit opens the address screen. The stored amount is "2999" whatever total
+     * the screen showed, and product type "eyexkit" marks a kit order.
+     */
+    private void assertPaysAsKit(Activity kit) throws Exception {
+        AppTestSupport.click(kit, R.id.layoutToPayEyeKit);
+        assertEquals(UserAddress.class, AppTestSupport.follow(kit).getClass());
+        assertEquals("2999", prefs.getTotalAmount());
+        assertEquals("eyexkit", prefs.getProductType());
+    }
+
     private static void redeem(Activity kit, String code) {
         // The contactSubscription button opens the coupon dialog, which must be the latest dialog
         // when the code is typed.
@@ -121,21 +153,21 @@
 
     @Test
     public void kitTakesSunglassesAndBlueCutBesideTheDataItemsAndIsPaidWhenComplete() throws Exception {
-        Activity store = AppTestSupport.launch(MainStoreActivity.class);
-        AppTestSupport.click(store, R.id.gifViewToShowGif);
-        Activity kit = AppTestSupport.follow(store);
+        Activity kit = openKitFromStore();
         // A fresh kit starts with three data items, and paying is blocked with a toast until both
         // optional slots are filled.
         assertEquals(3, ((RecyclerView) kit.findViewById(R.id.eyeCareKitRecyclerView)).getAdapter().getItemCount());
         assertEquals(3, items(kit));
         assertEquals("Add more Items", text(kit, R.id.realAmountOfKitShow));
-        AppTestSupport.click(kit, R.id.layoutToPayEyeKit);
-        assertEquals("Box is incomplete.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(kit).getNextStartedActivity());
+        assertPaymentBlocked(kit);
 
         kit = addToKit(kit, R.id.addSunglassesInKit, 0);
         assertEquals("Change Sunglasses", text(kit, R.id.textToAddSunglasses));
-        // Adding blue-cut raises the total by 1199 (1746 to 2945) and the count from 3 to 5.
+        // The sunglasses become a fourth stored item, and one filled slot still cannot be paid.
+        assertEquals(4, items(kit));
+        assertTrue(storedKit().contains("Classic Aviator"));
+        assertPaymentBlocked(kit);
+        // Adding blue-cut raises the total by 1199 (1746 to 2945) and the count from 4 to 5.
         assertEquals("1746", text(kit, R.id.realAmountOfKitShow));
         kit = addToKit(kit, R.id.addBlueCutLenseInKit, 0);
         assertEquals("Change Bluecut", text(kit, R.id.textToAddBluecut));
@@ -147,12 +179,29 @@
         assertEquals(5, items(kit));
         assertEquals("2745", text(kit, R.id.realAmountOfKitShow));
 
-        AppTestSupport.click(kit, R.id.layoutToPayEyeKit);
-        assertEquals(UserAddress.class, AppTestSupport.follow(kit).getClass());
-        // After paying, the stored amount is "2999" even though the screen showed 2745. Product
-        // type "eyexkit" marks a kit order.
-        assertEquals("2999", prefs.getTotalAmount());
-        assertEquals("eyexkit", prefs.getProductType());
+        // After paying, the stored amount is "2999" even though the screen showed 2745.
+        assertPaysAsKit(kit);
+    }
+
+    @Test
+    public void blueCutAddedFirstLeavesTheKitIncompleteAndReachesTheSameTotalOnceSunglassesFollow() throws Exception {
+        Activity kit = openKitFromStore();
+
+        // The data items come to 747 (1746 with the 999 sunglasses), so blue-cut alone gives
+        // 747 + 1199 = 1946 and fills only one of the two slots.
+        kit = addToKit(kit, R.id.addBlueCutLenseInKit, 0);
+        assertEquals("Change Bluecut", text(kit, R.id.textToAddBluecut));
+        assertEquals(4, items(kit));
+        assertEquals("1946", text(kit, R.id.realAmountOfKitShow));
+        assertPaymentBlocked(kit);
+
+        // Adding the sunglasses afterwards reaches the same kit as the other order.
+        kit = addToKit(kit, R.id.addSunglassesInKit, 0);
+        assertEquals("Change Sunglasses", text(kit, R.id.textToAddSunglasses));
+        assertEquals("Change Bluecut", text(kit, R.id.textToAddBluecut));
+        assertEquals(5, items(kit));
+        assertEquals("2945", text(kit, R.id.realAmountOfKitShow));
+        assertPaysAsKit(kit);
     }
 
     @Test
@@ -166,7 +215,7 @@
         storeKit(sunglasses, blueCut);
         Activity kit = AppTestSupport.launch(BoxDescription.class);
         assertEquals(3, items(kit));
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", 0).getString("kitProductList", "");
+        String kept = storedKit();
         assertTrue(kept.contains("EyeMask"));
         assertFalse(kept.contains("SunGlasses"));
 
@@ -235,9 +284,7 @@
     public void addToKitTappedBeforeTheProductLoadsWaitsForIt() throws Exception {
         // Storing a single entry puts the kit back on its data items, as in the test above.
         storeKit(new KitProductDetail("EyeDrops", "img", "Lubricating eye drops.", "199", "KD101"));
-        Activity store = AppTestSupport.launch(MainStoreActivity.class);
-        AppTestSupport.click(store, R.id.gifViewToShowGif);
-        Activity kit = AppTestSupport.follow(store);
+        Activity kit = openKitFromStore();
         AppTestSupport.click(kit, R.id.addSunglassesInKit);
         Activity list = AppTestSupport.follow(kit);
         RecyclerView products = list.findViewById(R.id.productRecyclerView);
@@ -258,9 +305,49 @@
         // the kit.
         AppTestSupport.click(product, R.id.buttonAddToKit);
         assertEquals(BoxDescription.class, AppTestSupport.follow(product).getClass());
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", 0).getString("kitProductList", "");
+        String kept = storedKit();
         assertTrue(kept.contains("Classic Aviator"));
         // The stored entry must carry the product's name and no field saved as "null".
         assertFalse(kept.contains("null"));
     }
+
+    @Test
+    public void pickingAnotherBlueCutReplacesTheFirstAndKeepsTheSunglasses() throws Exception {
+        Activity kit = openKitFromStore();
+        kit = addToKit(kit, R.id.addSunglassesInKit, 0);
+        kit = addToKit(kit, R.id.addBlueCutLenseInKit, 0);
+        assertEquals(5, items(kit));
+        String before = storedKit();
+
+        // A second blue-cut pick swaps the lens in place: the count stays 5 instead of growing,
+        // the stored list changes, and the sunglasses entry is untouched.
+        kit = addToKit(kit, R.id.addBlueCutLenseInKit, 1);
+        assertEquals(5, items(kit));
+        assertEquals("Change Bluecut", text(kit, R.id.textToAddBluecut));
+        assertEquals("Change Sunglasses", text(kit, R.id.textToAddSunglasses));
+        String after = storedKit();
+        assertNotEquals(before, after);
+        assertTrue(after.contains("Classic Aviator"));
+
+        // Both slots are still filled, so the kit can be paid.
+        assertPaysAsKit(kit);
+    }
+
+    @Test
+    public void aCompletedKitIsRestoredUnchangedWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity kit = openKitFromStore();
+        kit = addToKit(kit, R.id.addSunglassesInKit, 0);
+        kit = addToKit(kit, R.id.addBlueCutLenseInKit, 0);
+        assertEquals(5, items(kit));
+        String saved = storedKit();
+        assertTrue(saved.contains("Classic Aviator"));
+
+        // Five stored entries are more than three, so a fresh launch keeps them as written and
+        // shows both slots as filled.
+        Activity again = AppTestSupport.launch(BoxDescription.class);
+        assertEquals(5, items(again));
+        assertEquals("Change Sunglasses", text(again, R.id.textToAddSunglasses));
+        assertEquals("Change Bluecut", text(again, R.id.textToAddBluecut));
+        assertEquals(saved, storedKit());
+    }
 }
